The access-point password screen lets the confirm button be tapped at any time. With both fields empty it still runs the checks and shows a format error. Once a valid password is sent, nothing stops a second tap from sending it again before the device answers. The fields and show/hide toggles also stay editable while the request is out.

The confirm button should only be usable when both fields contain text and no save is pending. While a save is in flight, the form should be locked. If the save fails, the form should unlock so the user can retry.

Today the confirm button's click handler is the only gate before the request goes out. It compares the two fields with equals and shows the_password_does_not_match if they differ. Then it runs TextChecker.isValidPassword on the first field and shows psw_format_error on failure. Otherwise it calls infoManager.xmSetApPsw with the text of the first field. The button is never disabled, so every tap reaches that handler whatever the fields hold and whether or not an earlier request is still running.

Take two empty fields as a first example. The equals check passes, because "" equals "". The format check then runs on an empty string. The hint set on newPasswordInput asks for 8 to 18 characters or numbers, so an empty value very probably fails and the user gets psw_format_error. It is a validation message for a field they have not touched, when the honest state is simply that nothing has been entered yet.

Take "abcd1234" typed into both fields as a second example. The first tap passes both checks and calls xmSetApPsw. Until the device answers through onSuc or onErr, the button is still live. A second tap passes the same checks again and issues a second xmSetApPsw with the same text. The user can also edit the fields or flip the eye toggles during the wait. That is confusing, because the value being applied is the one captured at the first tap, not what the screen now shows. On a device that may drop its access point when the password changes, a duplicate request is the last thing wanted.

The need is a small piece of form state that the screen owns. It has two inputs: whether both fields hold text, and whether a save is pending. The confirm button's enabled state follows from both. The fields and toggles follow from the second alone.

I keep the pending state as a private boolean field, saving, next to the existing passwordVisible flags. I add two private helpers. updateConfirmButton enables confirmButton only when both fields have a length above zero and saving is false. setSaving stores the flag and toggles the enabled state of newPasswordInput, confirmPasswordInput, showPswButton1 and showPswButton2 to the opposite. It then calls updateConfirmButton so the button never lags behind. These helpers are private, so nothing outside the class can depend on them.

The filled-in half is driven from the existing TextWatchers. Each afterTextChanged already reacts to every edit, setting its eye button visible and moving the cursor to the end. Calling updateConfirmButton there keeps the button in step with every keystroke in either field. The initial state needs one call at the end of initViews. By then all views are bound, and the freshly inflated fields are empty, so the button starts disabled. When the fields are restored with text after a configuration change, the watchers fire on that restore, so the button catches up on its own.

I chose to check only for non-empty text, not for a match or a valid format, before enabling the button. Live matching would silence the mismatch message the handler shows today, and the handler's order of checks is something I want to keep as it is. The comment there says the match check runs before the format check. Keeping the button a plain "both fields have something" gate leaves those two messages exactly as they are for any non-empty input.

The pending half is set right before the request. In the click handler, setSaving(true) goes just before xmSetApPsw, after both checks have passed. A failed check never locks the form. I also put an early return at the top of the handler when saving is already true. A disabled button should not deliver clicks, but a tap already queued before the disable would otherwise slip through. The guard costs nothing and makes the rule hold regardless of how the click arrives.

Unlocking happens in onErr, before handleError and the toast. The existing comment says the screen stays open so the user can edit the fields and try again. That is only true if the fields become editable again, so the comment now mentions the unlock. In onSuc the screen calls finish and playExitAnim, so there is nothing to unlock. I leave that branch alone rather than flashing the form back to enabled during the exit animation.

Both callbacks already call finish and ToastUtils.show directly, so they probably run on the main thread. Calling setEnabled from onErr is then safe in the same way. If the callback thread ever turned out to be different, the existing toast and finish calls would already be wrong in the same way, so I am not adding thread hopping just for this.

Disabling the eye buttons matters for more than looks. They are wired through bindClick and handled in the activity's onClick. A disabled View does not dispatch clicks, so while saving is true the btn_see_psw1 and btn_see_psw2 cases simply cannot run. The passwordVisible flags and input types stay exactly where they were. When onErr re-enables them, the toggles continue from the state the user left. The back button is not touched, so the user can still leave the screen while waiting.

The file's header comment describes the save flow, so I extend it with a sentence about the confirm button needing both fields and the form being locked while a save is pending. The rest of it stays true. No public name changes. The intent extra, the layout, the string resources and the arguments to xmSetApPsw are all untouched. Opening the screen through openSetting works as before.

What a caller or user notices is limited to this. The confirm button is disabled while either field is empty, so the psw_format_error toast for two empty fields no longer appears. The inputs, eye toggles and confirm button are disabled between a successful local check and the device's answer. After an error they come back enabled with their previous content, and the toast behaviour around handleError is unchanged.

A test should pin down several things. The button is disabled right after the screen opens. It stays disabled with text in only one field and becomes enabled once both have text. After a valid confirm tap, the fields and button are disabled and a second tap causes no second xmSetApPsw. An onErr brings everything back enabled with the text intact. It should also check that mismatched non-empty input still produces the mismatch toast without locking anything.

@@ -3,7 +3,8 @@
  * toggle, and a confirm button sends the new password to the device. onCreate resolves infoManager
  * from the device id before initViews wires the listeners that use it. A save closes the screen on
  * success; on failure it stays open and shows a toast unless handleError reports the error as
- * handled.
+ * handled. The confirm button is only enabled while both fields hold text, and the whole form is
+ * locked while a save is waiting for the device's answer.
  */
 package com.pelrelio.activity.device;
 
@@ -43,6 +44,33 @@
 	 * hide them again.
 	 */
 	private View showPswButton1, showPswButton2;
+	/**
+	 * True while a password change request is waiting for the device's answer; the form stays
+	 * locked until it ends.
+	 */
+	private boolean saving = false;
+	
+	/**
+	 * Enables the confirm button only when both fields hold text and no save is pending.
+	 */
+	private void updateConfirmButton() {
+		boolean filled = newPasswordInput.getText().length() > 0
+				&& confirmPasswordInput.getText().length() > 0;
+		confirmButton.setEnabled(filled && !saving);
+	}
+	
+	/**
+	 * Locks or unlocks the fields, the visibility toggles and the confirm button around a save,
+	 * so nothing on the form changes while the request is out.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		newPasswordInput.setEnabled(!saving);
+		confirmPasswordInput.setEnabled(!saving);
+		showPswButton1.setEnabled(!saving);
+		showPswButton2.setEnabled(!saving);
+		updateConfirmButton();
+	}
 	
 	private void initViews() {
 		setBarTitle(R.string.device_ap_psw);
@@ -59,6 +87,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was disabled must not send a second request.
+				if(saving) {
+					return;
+				}
 				// The match check runs before the format check, so two different inputs get the
 				// mismatch message even if both are malformed.
 				if(!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
@@ -69,6 +101,9 @@
 					ToastUtils.show(DeviceApSettingActivity.this, R.string.psw_format_error);
 					return;
 				}
+				// Locks the form until the device answers, so a second tap cannot send the
+				// password again.
+				setSaving(true);
 				// Sends the text of the first field; after the match check it equals the
 				// confirmation text.
 				infoManager.xmSetApPsw(newPasswordInput.getText().toString(), new OnXmSimpleListener() {
@@ -81,8 +116,9 @@
 					
 					@Override
 					public void onErr(XmErrInfo err) {
-						// On failure the screen stays open, so the user can edit the fields and
-						// try again.
+						// On failure the screen stays open and the form is unlocked again, so the
+						// user can edit the fields and try again.
+						setSaving(false);
 						if(!handleError(err.errId, err.errCode)){
 							ToastUtils.show(DeviceApSettingActivity.this, R.string.operate_err);
 						}
@@ -105,6 +141,7 @@
                 if(s.length()>0){
                 	showPswButton1.setVisibility(View.VISIBLE);
                 }
+                updateConfirmButton();
                 // Moves the cursor to the end of the text after each edit.
                 if (s instanceof Spannable) {
                     Selection.setSelection((Spannable) s, s.length());
@@ -127,6 +164,7 @@
                 if(s.length()>0){
                 	showPswButton2.setVisibility(View.VISIBLE);
                 }
+                updateConfirmButton();
                 if (s instanceof Spannable) {
                     Selection.setSelection((Spannable) s, s.length());
                 }
@@ -135,6 +173,8 @@
         });
 		
 		bindClick(R.id.btn_bar_back);
+		// Both fields start empty, so the confirm button starts disabled.
+		updateConfirmButton();
 	}
 	
 	/**
